In BottomSheetButtonsContainer, a long positive or negative label can run into the other button, because both sit in one row and nothing limits their widths. This makes the labels unreadable, and the button on top takes taps meant for the other one. The two buttons should never overlap. A label that does not fit should end in an ellipsis, while pairs that fit keep their natural widths.

The container adds both buttons to one FrameLayout with WRAP_CONTENT width and a height of 36, one with Gravity.RIGHT and the other with Gravity.LEFT. FrameLayout measures each child against the full inner width and ignores its siblings, so the sum of the two widths can exceed the space available. The existing comment admits this. Labels are constructor parameters, and both DialogTranslationSettingsDialog and TopicsChooserDialog build this container, so a long translated string is probably the easiest way to reach the problem. Because negativeButton is added last, it is drawn on top and receives the touches in the shared area.

Take a density of 1 and a container 320 pixels wide. The padding of 8 on each side leaves 304. With a positive button of 200 and a negative one of 160, the positive button starts at 104 from the inner left edge while the negative one ends at 160, so they overlap by 56 pixels. With the new measurement both exceed half of 304, so each gets 152 and they meet without overlapping. With a positive button of 60 and a negative one of 280, the sum is 340. The positive button keeps its 60 and the negative one shrinks to 244, which is better than cutting both to half when one is short.

I let super.onMeasure run first and step in only when the natural widths do not fit together. A pair that fits therefore returns early with the sizes FrameLayout gave it. Setting maxWidth on the buttons would also limit them, but that setter requests a layout, which I do not want to trigger from inside a measure pass. Switching to a LinearLayout would change the superclass and would still need rules for sharing the space. Measuring the two children again with exact widths keeps the gravity placement and the superclass as they are.

Narrowing alone is not enough, because a TextView in a fixed height would wrap its text onto a second line that has no room. Both buttons therefore get maxLines of 1 and an ellipsis at the end. This also affects a single label wider than the whole row, which can wrap today and will be truncated instead. The second measurement reuses each button's measured height, so only the width changes. When the inner width is odd, the leftover pixel goes to the negative button, so the two widths still add up exactly. I also clamp the inner width at zero, so that a container narrower than its padding never yields a negative size.

The sharing works from the container's own measured width, so it assumes that the container is stretched across the dialog. That is probably how a button bar is added, but it still has to be checked for both dialogs. A test should measure the container at a fixed width with two short labels, one long label on either side, and two long labels. In each case it should check that the button widths never add up to more than the inner width, and that a pair that fits keeps its natural widths.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -42,11 +43,41 @@
         val padding = dpToPx(8)
         setPadding(padding, padding, padding, padding)
 
-        // Both buttons share one FrameLayout and are placed by gravity alone. A very long label
-        // could overlap the other button.
+        listOf(positiveButton, negativeButton).forEach { button ->
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Both buttons share one FrameLayout and are placed by gravity. onMeasure keeps long
+        // labels from overlapping the other button.
         addView(positiveButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 36, Gravity.RIGHT))
         addView(negativeButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 36, Gravity.LEFT))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val positiveWidth = positiveButton.measuredWidth
+        val negativeWidth = negativeButton.measuredWidth
+        if (positiveWidth + negativeWidth <= availableWidth) return
+
+        // A button that fits in half of the row keeps its width and the other one gets the rest.
+        // If neither fits, they share the row equally.
+        val halfWidth = availableWidth / 2
+        val newPositiveWidth = when {
+            positiveWidth <= halfWidth -> positiveWidth
+            negativeWidth <= halfWidth -> availableWidth - negativeWidth
+            else -> halfWidth
+        }
+        measureButton(positiveButton, newPositiveWidth)
+        measureButton(negativeButton, availableWidth - newPositiveWidth)
+    }
+
+    private fun measureButton(button: TextView, width: Int) = button.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(button.measuredHeight, MeasureSpec.EXACTLY)
+    )
 
     private fun initPositiveButton() = TextView(context).apply {
         setHorizontalPadding(10)
